When several expenses are due for a rethink, the daily reminder always names the first one returned, so the others may never come up. Give each of them a turn from one day to the next, still naming a single expense per notification.

When recommendedToRethink is not empty, doWork takes element 0, and the name of that expense becomes expenseDescription. The comment above that line says outright that any other expenses are not mentioned in that run. The worker is scheduled with a period of one day, so if the query returns the same list on consecutive days, every reminder is about the same expense. I still have to check how loadRethinkExpenses filters and orders its rows. If the first row already changes daily, the problem is milder, but nothing in this branch ensures that it does.

I want to derive the index from the current day, as the epoch day modulo the list size. The neighbouring line picks its wording with random(), and the same call would work on the expenses. However, random() can name one expense several days in a row while another waits, and its result is hard to pin down in a test. Remembering the last expense named would need new stored state, which is too much for this purpose. The day number needs no storage, and a second run on the same day names the same expense as long as the list is unchanged.

Take a list of Shoes, Lamp and Coffee. On epoch day 20000 the present code names Shoes, and on day 20001 it names Shoes again. With the new index, day 20000 gives 20000 mod 3, which is 2, so Coffee is named. Day 20001 gives 0, so Shoes is named, and day 20002 gives 1, so Lamp is named. A list with one expense always gives index 0, as today.

The isNotEmpty() check rules out a modulus of zero, and mod keeps the index non-negative even for a date before 1970. The index uses the size of the list already loaded, so it stays in range even if midnight passes after the query. The turn order is only strict while the list stays the same: an added or removed expense shifts it, and a day without a run skips one place. The file's opening comment says that the reminder names the first returned expense, so it has to change too. A test should pin down that a list of three yields the element at the epoch day mod 3, and that a list of one yields its only element.

@@ -1,10 +1,10 @@
 /*
  * Background job that posts at most one notification per run, choosing its content from stored
  * expenses. doWork queries ExpenseDao for expenses to rethink, exits early when the user has
- * notifications turned off, and otherwise posts either a rethink reminder naming the first
- * returned expense or a generic daily engagement message. showNotification, shared through the
- * companion object, builds the notification with a tap action that opens StartupActivity and posts
- * to the channels BlessApp.onCreate registers.
+ * notifications turned off, and otherwise posts either a rethink reminder naming one of the
+ * returned expenses, chosen by the current day, or a generic daily engagement message.
+ * showNotification, shared through the companion object, builds the notification with a tap action
+ * that opens StartupActivity and posts to the channels BlessApp.onCreate registers.
  */
 package com.evvania.android.notification.worker
 
@@ -46,8 +46,12 @@
         }
         if (recommendedToRethink.isNotEmpty())
         {
-            // Only the first returned expense is named; any others are not mentioned this run.
-            val rethinkExpense = recommendedToRethink[0]
+            // Only one expense is named per run. The epoch day picks it, so the reminder moves one
+            // place along the list each day and starts over after the last expense.
+            // mod, unlike %, never gives a negative index.
+            val epochDay = w8.l_2.S0().toEpochDays()
+            val rethinkIndex = epochDay.mod(recommendedToRethink.size)
+            val rethinkExpense = recommendedToRethink[rethinkIndex]
             val expenseDescription = rethinkExpense.name
             // random() throws if rethinkTexts is empty.
             val texts = Icons.rethinkTexts.random()
